Pulling down on the brand activity fans list only runs the refresh animation. The list, the fan count and the paging are never refreshed, so users have to leave and reopen the screen to see newly joined fans. Pull-to-refresh should reload the list from the first page.

The screen already wires the refresh layout for paging. The load-more listener calls `loadFans()` while `allLoaded` is false, and `loadFans()` pre-increments `page` to ask for the next batch of 20. No refresh listener is ever registered, so the pull-down gesture does nothing to the data. Once `appendFans` has set `allLoaded` because `fansList.size() >= fansCount`, nothing on this screen can fetch fans again. New participants and an updated count from the server stay invisible until the activity is recreated.

The fix is a refresh listener that resets the paging state and fetches page one again. I want this in a small helper next to `appendFans`. It clears `fansList` and tells the adapter the old range is gone, then sets `page` back to 0 and `allLoaded` back to false. After that it calls the existing `loadFans()`. I could instead flip `needsLoad` and let `onStart` reload, but that only runs on lifecycle changes, not on a gesture. Rebuilding the adapter would also work but is needless, because `fansAdapter` holds the same `fansList` reference. The listener itself mirrors the load-more one: it calls `finishRefresh(1000)` and then triggers the reload. That matches the `finishLoadMore(1000)` style already used.

Edge cases. `loadFans()` still routes to login when the token is missing. The list is then left empty, which is acceptable because no data could be shown anyway. `fansCount` is left alone and gets overwritten when `shareNum` arrives. There is one race: if a load-more response is still in flight when the user refreshes, its items are appended after the reset. That is rare and no worse than the double-loading the current load-more path already permits. No caller changes are needed, since the activity is still started with the same extras.

As an example, suppose two pages have loaded, so `page` is 2 and the list holds 40 entries. Today a pull-down leaves `page` at 2 and the 40 entries in place, with no request sent. After the change, the list empties, `page` becomes 0, and the request carries page "1" and size "20". The first 20 fans then repopulate the list and `allLoaded` is recomputed. A test should check that after a refresh the next request asks for page 1 and that load-more works again even if everything had been loaded before.

@@ -80,6 +80,15 @@
         }
     }
 
+    private void reloadFans() {
+        int oldSize = fansList.size();
+        fansList.clear();
+        fansAdapter.notifyItemRangeRemoved(0, oldSize);
+        page = 0;
+        allLoaded = false;
+        loadFans();
+    }
+
     private void initViews() {
         immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar().statusBarDarkFont(true).init();
@@ -128,6 +137,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 if (!allLoaded) loadFans();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(1000);
+                reloadFans();
             }
         });
     }
